The grade page spells out the same few steps again and again. Each of its four requests is built by its own nearly identical statement, every text field repeats the same lookup and cast, and the night and day scenes each reach into the page's foreground separately, with one scene's comment explaining the other's value. Anyone adjusting a part of the page has to compare near-copies to find what really differs. Each repeated step should be stated once, leaving only the differing values at the point of use. What the page requests, shows and dims must stay exactly the same.

The page does three small jobs by repetition. When a fund is shown, four statements each construct a SingleGradePackage with the same fund code and hand it to addRequestToRequestCache; only the command resource changes. When the views are set up, five statements each call findViewById and cast to TextView; only the id changes. In the two display scenes, the same chain through viewmode.getForeground() ends in setAlpha, once with 130 and once with 0. None of this is broken, but the varying part is buried in copied text.

The requests matter most, because they define what this page consists of. The four commands are data: grade, gk, manager and pj. Today that list exists only as the shape of four statements, so adding or dropping a part means copying or deleting a whole call and checking that the fund code went along with it. I prefer to hold the commands in a private constant array, PART_COMMANDS, and let updateFund walk it. The body then says that every part is requested for the same code, and the array says which parts there are.

A helper taking a command and a code would also work, but it would leave four calls that still differ in one argument, so the repetition would only get shorter. An array suits the case because nothing else varies between the requests. The array should keep the present order. The comment beside the requests says that the order in which replies arrive does not matter, but that concerns the replies, and I have no reason to disturb the order in which the requests are queued.

Take a fund whose code is 000001. The present lines show that text in fundCode, then queue COMMAND_SINGLEGRADE, COMMAND_SINGLEGRADEGK, COMMAND_MANAGERINFOR and COMMAND_MANAGERPJ, each with 000001, and then open one dialog. With the loop, the same four packages go into the queue in the same sequence with the same code, and showDialog(0) still follows once, after the last of them. The code is also read twice from curFund today, once for the label and once for the requests. Reading it once into the local variable and using that for both makes it plain that the page asks for the very code it displays; getFundcode is probably a plain getter, so one call fewer should have no effect.

For the text fields, a small private findTextView taking an id puts the cast in one place. I leave the back button and the ListView alone: each is a different type and occurs once, so a generic lookup would add machinery for no saving. The assignments keep their order and still run before updateFund, which needs fundName and fundCode to be set. A missing id would still give null in the field, just as the cast of a null result does now.

For the scenes, a private dimPage taking the alpha holds the foreground access. Night passes 130 and the foreground gets 130; day passes 0 and it gets 0, as now. The present comment sits in nightModeScene yet explains dayModeScene too, so it belongs on the shared method, where it can describe both values without pointing across. I keep both numbers at their calls, since each is used once and the method name already says what it means.

Nothing outside the class should notice. The new members are private, while the static fields and the handler that SingleGradeIml relies on keep their names and types, as does updateFund. The one thing I would still check is that the parent activity has no method of its own called findTextView or dimPage with the same parameter, since a private method could not override it; a compile settles that at once.

A test worth having would capture what updateFund queues for a known fund and pin the four commands, their order and the shared code, along with the single dialog. A second could call the night scene and then the day scene and check that the foreground alpha goes to 130 and back to 0. Both should hold before the change as well as after it, which is the right measure for a tidy-up of this kind.

@@ -37,6 +37,16 @@
 	public static EntityData gradeInfo, gkInfo, mpjInfo;
 	public static ArrayList<EntityData> managerData;
 
+	/**
+	 * The request commands behind the four parts of the page, in the order updateFund queues them.
+	 */
+	private static final int[] PART_COMMANDS = {
+			R.string.COMMAND_SINGLEGRADE,
+			R.string.COMMAND_SINGLEGRADEGK,
+			R.string.COMMAND_MANAGERINFOR,
+			R.string.COMMAND_MANAGERPJ,
+	};
+
 	private TextView fundName, fundCode, gradeContent, gkContent, mpjContent;
 	private ListView listManager;
 
@@ -70,13 +80,20 @@
 	public void setViewsProperty() {
 		setContentView(R.layout.singlegrade);
 		((ImageView) findViewById(R.id.btnback)).setOnClickListener(this);
-		fundName = (TextView) findViewById(R.id.fundName);
-		fundCode = (TextView) findViewById(R.id.fundCode);
-		gradeContent = (TextView) findViewById(R.id.gradeContent);
-		gkContent = (TextView) findViewById(R.id.gkContent);
-		mpjContent = (TextView) findViewById(R.id.mpjContent);
+		fundName = findTextView(R.id.fundName);
+		fundCode = findTextView(R.id.fundCode);
+		gradeContent = findTextView(R.id.gradeContent);
+		gkContent = findTextView(R.id.gkContent);
+		mpjContent = findTextView(R.id.mpjContent);
 		listManager = (ListView) findViewById(R.id.listManager);
 		updateFund();
+	}
+
+	/**
+	 * Looks up one of the page's text fields by its id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
@@ -89,14 +106,13 @@
 			return;
 		}
 		fundName.setText(curFund.getFundname());
-		fundCode.setText(curFund.getFundcode());
 		String code = curFund.getFundcode();
+		fundCode.setText(code);
 		// Each answer is drawn by its own message code, so the order in which the four replies
 		// arrive does not matter.
-		addRequestToRequestCache(new SingleGradePackage(R.string.COMMAND_SINGLEGRADE, code));
-		addRequestToRequestCache(new SingleGradePackage(R.string.COMMAND_SINGLEGRADEGK, code));
-		addRequestToRequestCache(new SingleGradePackage(R.string.COMMAND_MANAGERINFOR, code));
-		addRequestToRequestCache(new SingleGradePackage(R.string.COMMAND_MANAGERPJ, code));
+		for (int command : PART_COMMANDS) {
+			addRequestToRequestCache(new SingleGradePackage(command, code));
+		}
 		// One dialog covers all four requests.
 		showDialog(0);
 	}
@@ -154,12 +170,18 @@
 
 	@Override
 	public void nightModeScene() {
-		// Alpha 130 of 255 dims the page for night; 0 in dayModeScene clears it.
-		viewmode.getForeground().setAlpha(130);
+		dimPage(130);
 	}
 
 	@Override
 	public void dayModeScene() {
-		viewmode.getForeground().setAlpha(0);
+		dimPage(0);
+	}
+
+	/**
+	 * Sets the alpha of the page's foreground, out of 255: 130 dims it for night, 0 clears it.
+	 */
+	private void dimPage(int alpha) {
+		viewmode.getForeground().setAlpha(alpha);
 	}
 }
